The clear-icon view's touch handling mixes the "is the icon showing" check, the icon-area arithmetic and the clearing action in one nested block inside onTouchEvent. The logic should read as "released on the icon, so clear". Behaviour must stay exactly the same.

Right now onTouchEvent does three jobs in one nested block. It checks for ACTION_UP, and it checks that a right compound drawable is present through the raw getCompoundDrawables()[2] lookup. It then works out the icon's horizontal span from getWidth(), getPaddingRight() and the width of mDeleteDrawable's bounds. Only after all that does it decide whether to call setText(""). The question "did this touch land on the shown clear icon" is the part that belongs to this widget. It is buried in arithmetic, and it is split across two if levels.

I want to pull that question into one private predicate that takes the MotionEvent. It will sit next to updateDeleteIcon, which already owns the icon's visibility. onTouchEvent then reduces to one condition: an ACTION_UP that lands on the icon clears the text, and the event still goes on to super.onTouchEvent. I keep the ACTION_UP check in onTouchEvent because it is about which gesture triggers clearing, not where the icon sits. I considered folding the visibility condition from updateDeleteIcon into the predicate as well. I decided against it, because the current code tests whether a right drawable is actually set, not whether it ought to be.

The predicate returns false when no right drawable is set, exactly like the present != null guard. So when mDeleteDrawable is null, or the icon is hidden, nothing is dereferenced. When a right drawable is present, it is the one init stored in mDeleteDrawable, because updateDeleteIcon only ever puts mDeleteDrawable or null there. Using mDeleteDrawable's bounds is therefore unchanged. The bounds comparison stays inclusive on both ends. A test should check two things: a tap inside the span clears the text, and a tap left of it, or on a field without focus or text, leaves the text alone. The fields used by the address and name screens keep the same public type and behaviour, so nothing else needs to change.

Example: take width 400, paddingRight 20 and an icon 36 pixels wide (18dp at density 2). That gives right = 380 and left = 344. An ACTION_UP at x = 350 clears the text under both the current and the restructured code. An ACTION_UP at x = 300 does not clear it under either. An ACTION_UP at x = 350 while the icon is hidden leaves the text untouched in both.

@@ -52,6 +52,15 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mDeleteDrawable : null, drawables[3]);
     }
 
+    /** Whether the touch lies horizontally over the delete icon while the icon is shown. */
+    private boolean isTouchOnDeleteIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) return false;
+        int right = getWidth() - getPaddingRight();
+        int left = right - mDeleteDrawable.getBounds().width();
+        float x = event.getX();
+        return x >= left && x <= right;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -66,12 +75,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mDeleteDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnDeleteIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
